The WebView host screen says nothing about its own lifecycle. When a page never loads, navigation stops responding or a back press does nothing, logcat gives no hint whether the view was created, which navigator or state is bound to it, or how that work ended. A back press that arrives before a view exists is even swallowed silently.

Please add diagnostics covering view creation and release, back presses, and the start and end of navigation handling and loading, with failures told apart from ordinary cancellation. Page addresses must stay out of the log, and behaviour must not change.

The screen keeps its `WebView` in remembered state that starts as null, and everything else hangs on that value. Two `LaunchedEffect` blocks wait for it, one calling `client.handleNavigationEvents` and the other `webViewState.loadInto`, and a `DisposableEffect` calls the latest `onPageFinished` on disposal. None of these steps writes anything to the log. If the page stays blank, I cannot tell a view that was never created from an effect that was cancelled or a load that threw.

The back handler hides a more specific gap. It is enabled by `enabled && client.canGoBack`, which depends on the navigator and not on the view, and its body is `webView?.goBack()`. With `enabled` true, `canGoBack` true and `webView` still null, the safe call evaluates to null, so the press is consumed and nothing happens. Under the new lines the same input still does nothing to the page, but it writes a warning that the press was consumed with no `WebView` set. I keep the press consumed, because changing who handles it would be a behaviour change and not a diagnostic.

There is a second way for a back press to vanish. The navigator's `canGoBack` and the view's own history are separate sources, and `WebView.goBack()` has no effect when the view has no earlier entry. So in the non-null case I log the view's identity together with `view.canGoBack()` just before calling `goBack()`. A line ending in `canGoBack=false` then shows that the navigator's value was out of step with the view. The call to `goBack()` stays unconditional, as it is today.

For the two effects, the interesting question is how a run ends. An effect that restarts because its key changed ends with a `CancellationException`, which is normal, while any other exception is a real failure. A plain try/finally would log both in the same way, so I want a small suspend helper, `logRun`, that catches cancellation first and logs it at debug level, then catches any other `Throwable` and logs it as an error with its stack trace. Both branches rethrow the same exception. Swallowing cancellation would break structured concurrency, and swallowing a failure would hide what propagates out of the effect today.

The messages also have to say which objects are involved, because the effects are keyed on `webView` plus either `client` or `webViewState`. Suppose the view has identity hash 5e6f and the caller swaps a navigator with hash 1a2b for one with hash 3c4d. Today the first effect restarts without a trace. With the new lines, the log shows navigation events of `WebViewNavigator@1a2b` on `WebView@5e6f` as cancelled, and those of `WebViewNavigator@3c4d` on the same view as started. The old run's cancellation may be logged after the new run's start, so every line carries both identities and can be paired without relying on order.

I build those identities from the class name and `System.identityHashCode` instead of calling `toString()`. The string form of a `WebViewState` might include the address or other page content, and I have not checked that. An identity hash reveals nothing about the page and is enough to match lines that belong to the same instance. It is not guaranteed to be unique, but that is acceptable for reading a log.

Creation is logged in the `also` block that already assigns `webView`. At that point `webViewClient` and `webChromeClient` have been set, so the line can truthfully name the view with its `bridge` and `handler`. If `onPageStarted` throws, no creation line appears, which is accurate because the view never reaches the state either. Release is logged inside `onDispose`, before `currentOnPageFinished(view)`. I mention `onPageFinished` in that message because the callback's name suggests a finished page load, whereas here it fires on disposal.

I considered logging directly in the composable body, but recomposition would repeat those lines for reasons unrelated to the WebView. All the new calls therefore sit in an event handler, an effect, a disposal callback or the view factory. I also leave the parameter list of `WebViewScreen` alone instead of adding a logger argument. `SwitchLambda.kt` already calls this function and relies on its defaults, and an optional logger would bring more API than this need justifies.

Debug level fits the ordinary events because they are infrequent. The warning and error levels are reserved for the swallowed back press and for a run that fails. `CancellationException` comes from the Kotlin standard library's `kotlin.coroutines.cancellation` package, so the helper needs no new dependency. One limit remains: an effect cancelled before its coroutine first runs logs nothing, which is correct, since its work never began.

A test should render the screen and pin down behaviour first: an exception thrown while loading still escapes, and `onPageFinished` is still called once with the view on disposal. With log capture, it should also check that replacing the navigator yields a cancelled line and no error, whereas a throwing load yields an error with the exception attached. The back press without a view deserves its own case, expecting exactly one warning.

@@ -5,6 +5,7 @@
  */
 package app.qrcode
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,12 +21,38 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.coroutines.cancellation.CancellationException
 import web.WebStateChromeClient
 import web.WebStateClient
 import web.WebViewNavigator
 import web.WebViewState
 
 object WebViewHost {
+    private const val TAG = "WebViewHost"
+
+    /** Class name plus identity hash, so that log lines about the same instance can be matched. */
+    private fun identify(target: Any): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    /**
+     * Runs [block] and logs how it starts and ends. Cancellation is the normal end when an effect
+     * restarts or leaves composition, so only other exceptions are logged as errors. Every
+     * exception is rethrown.
+     */
+    private suspend fun logRun(what: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$what: started")
+        try {
+            block()
+            Log.d(TAG, "$what: completed")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$what: cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$what: failed", e)
+            throw e
+        }
+    }
+
     /**
      * 承载 WebView 的 Composable；可后退时返回键交给 WebView 处理
      */
@@ -49,14 +76,30 @@
             mutableStateOf<WebView?>(null, neverEqualPolicy())
         }
         val isEnabled = enabled && client.canGoBack
-        BackHandler(isEnabled) { webView?.goBack() }
+        BackHandler(isEnabled) {
+            val view = webView
+            if (view == null) {
+                Log.w(TAG, "Back press consumed, but no WebView is set")
+            } else {
+                Log.d(TAG, "Back press sent to ${identify(view)}, canGoBack=${view.canGoBack()}")
+                view.goBack()
+            }
+        }
         // Both effects wait for a non-null view. Whenever a key changes they restart, cancelling
         // the previous run.
         LaunchedEffect(webView, client) {
-            webView?.let { client.handleNavigationEvents(it) }
+            webView?.let { view ->
+                logRun("Navigation events of ${identify(client)} on ${identify(view)}") {
+                    client.handleNavigationEvents(view)
+                }
+            }
         }
         LaunchedEffect(webView, webViewState) {
-            webView?.let { webViewState.loadInto(it) }
+            webView?.let { view ->
+                logRun("Loading of ${identify(webViewState)} into ${identify(view)}") {
+                    webViewState.loadInto(view)
+                }
+            }
         }
         // Kept updated so that disposal calls the latest onPageFinished, not the one from the
         // first composition. It runs when the view leaves composition, not when a page finishes
@@ -64,7 +107,10 @@
         val currentOnPageFinished by rememberUpdatedState(onPageFinished)
         webView?.let { view ->
             DisposableEffect(view) {
-                onDispose { currentOnPageFinished(view) }
+                onDispose {
+                    Log.d(TAG, "Releasing ${identify(view)}, calling onPageFinished")
+                    currentOnPageFinished(view)
+                }
             }
         }
 
@@ -83,7 +129,11 @@
                     onPageStarted(this)
                     webViewClient = bridge
                     webChromeClient = handler
-                }.also { webView = it }
+                }.also {
+                    val clients = "${identify(bridge)} and ${identify(handler)}"
+                    Log.d(TAG, "Created ${identify(it)} with $clients")
+                    webView = it
+                }
             })
         }
     }
